A rider's delivery history is served in numbered pages, but the API layer only offers one page per call, and with no argument that is page 1. A caller who wants older deliveries must count pages, work out when the history ends, and cope with rows that repeat when a new delivery shifts the pages between two requests. We want reading further back to be supported here: page by page for a scrolling list, or as one list with a cap on requests. A failed page must be retryable. Existing calls must behave as they do today.

The history call is the only one in this group that takes a page number: `history(page: Int = 1)` sends `page` as a query value and returns an `ItemsResponse<RiderHistoryItemDto>`. Nothing near it says how to go on from there. The repository calls `api.history().items`, so it only ever gets page 1, and older deliveries stay out of reach although the endpoint accepts a higher number.

The cause is that the declaration describes a single request, while reading a history is a sequence of them. The sequence needs state: which page comes next, which rows have already arrived, and whether the end is reached. An annotated function on a Retrofit interface can't hold that, so each caller would have to write its own loop and settle the same questions again.

I put that state in a small class, `RiderHistoryPager`, which takes the API and has a `loadNext` function. The obvious alternative is a function with a body inside the interface, but Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body can reach that proxy as a method with no HTTP annotation, which fails at call time. A class and an extension function outside the interface avoid the question altogether. They also leave the set of declared requests as it is, so the server sees nothing but the same GET with a different `page`.

The hard part is recognising the end. The declared return type is a list wrapper, and the only member I know I can rely on is `items`; I don't want to assume a total or a next-page marker. Past the last page a server may plausibly send an empty list, send the last page again, or answer 404. I treat all three as the end. An empty page and a fully repeated one both leave no new rows, so one test covers them. The 404 arrives as an `HttpException`, and I turn it into an empty list only for pages after the first. A 404 on page 1 is a real failure and still reaches the caller, as does every other status on any page.

Repeated rows matter even when the server behaves well. Say page 1 returns A and B, a delivery completes, and page 2 then returns B and C because everything has moved down by one. Today a caller who requests `history(1)` and `history(2)` and joins the results gets A, B, B, C. With the pager the first `loadNext` gives A and B, the second gives only C, and a third call that meets an empty page gives an empty list and sets `isExhausted`. Any call after that returns an empty list without a request.

Rows are compared through `keyOf`, which defaults to the item itself. That works if `RiderHistoryItemDto` compares by value, which it probably does as a DTO, but this still has to be checked. If it doesn't, a caller can pass a function that picks an identifier. I compare a page only with earlier pages and not with itself, so the first load always equals what `history().items` returns, even if two rows on it happen to look the same. One limit remains: if a whole page of new deliveries arrives between two loads, the next page is all repeats and the pager stops early. For a single rider that is unlikely, and `restart` recovers from it.

Failure handling follows from the order of the steps. `nextPage` and `seen` change only after the request has succeeded, so if page 3 times out, the exception goes up, the pager still points at page 3, and the next `loadNext` asks for it again. Cancellation works the same way because I catch nothing but `HttpException`. The pager isn't built for overlapping calls: two at once would both ask for the same page and both could return the same rows. I state that in its comment and leave out a lock, since a list normally loads one page at a time.

Some callers will want a plain list, so there is also `recentHistory(maxPages)` on the API. The cap is a required argument, because a long history would otherwise mean an unknown number of requests on a phone. With the pages above, a cap of 2 gives A, B, C from two requests. A cap of 5 gives the same list from three, since the third page ends the history and the remaining turns send nothing. A cap of 0 or less is rejected with `require`. If one page fails the whole call fails, so a caller who wants to keep partial results should use the pager.

The default page number now matters in two places, the declaration and the pager, so I give it a name, `FIRST_HISTORY_PAGE`, with the value 1. `history()` with no argument therefore still sends `page=1`, and the repository's call compiles and returns what it does now. It also keeps showing one page until it is moved over to the pager, which is separate work.

The comments need to keep pace. The file header should mention that history comes in pages and where they are read in turn, and the history call should say that it fetches one page and point to the two ways of going further.

Tests should use a fake API that serves fixed pages and records the page numbers it is asked for. They should pin down the overlapping case, all three kinds of ending, a 404 on page 1 that still throws, a failure followed by a retry of the same page, no request once the end is reached, a restart that asks for page 1 again, and a `recentHistory` call that stops at its cap.

@@ -3,7 +3,7 @@
  * requests against its base URL. The calls follow a rider's work: profile and KYC setup, going
  * online and sending location pings, handling offers, then pickup and delivery confirmed with an
  * OTP body, and finally history and earnings. Each {id} segment is filled from the matching @Path
- * argument.
+ * argument. History is served in numbered pages; the pager below the interface reads them in turn.
  */
 package com.zalveren.rider.data.remote
 
@@ -15,6 +15,7 @@
 import com.zalveren.core.network.PayoutAccountDto
 import com.zalveren.core.network.PayoutAccountRequest
 import com.zalveren.core.network.StatusResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -22,6 +23,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the page that [RiderApi.history] starts from. */
+const val FIRST_HISTORY_PAGE = 1
+
+private const val HTTP_NOT_FOUND = 404
 
 /**
  * Rider endpoints.
@@ -90,8 +96,13 @@
     suspend fun deliver(@Path("id") id: String, @Body body: OtpBody): StatusResponse
 
     // History + earnings.
+    /**
+     * Fetches a single page. Use [RiderHistoryPager] or [recentHistory] to read further back.
+     */
     @GET("rider/orders")
-    suspend fun history(@Query("page") page: Int = 1): ItemsResponse<RiderHistoryItemDto>
+    suspend fun history(
+        @Query("page") page: Int = FIRST_HISTORY_PAGE,
+    ): ItemsResponse<RiderHistoryItemDto>
 
     /**
      * Both dates go out as plain query strings, so the caller must supply them in the format the
@@ -103,3 +114,63 @@
         @Query("to") to: String,
     ): RiderEarningsDto
 }
+
+/**
+ * Reads the delivery history one page at a time. Rows that an earlier page already brought are left
+ * out, since a new delivery can shift the pages between two requests. [keyOf] tells rows apart.
+ * Not meant for overlapping calls: wait for one [loadNext] before starting the next.
+ */
+class RiderHistoryPager(
+    private val api: RiderApi,
+    private val keyOf: (RiderHistoryItemDto) -> Any = { it },
+) {
+    private val seen = mutableSetOf<Any>()
+    private var nextPage = FIRST_HISTORY_PAGE
+
+    /** True once a page has brought nothing new; [loadNext] then sends no more requests. */
+    var isExhausted = false
+        private set
+
+    /**
+     * Returns the new rows of the next page, or an empty list at the end of the history. If the
+     * request throws, the position is kept and the next call asks for the same page again.
+     */
+    suspend fun loadNext(): List<RiderHistoryItemDto> {
+        if (isExhausted) return emptyList()
+        val fresh = fetch(nextPage).filter { keyOf(it) !in seen }
+        if (fresh.isEmpty()) {
+            isExhausted = true
+        } else {
+            fresh.mapTo(seen, keyOf)
+            nextPage++
+        }
+        return fresh
+    }
+
+    /** Goes back to the first page, for a list that is refreshed from the top. */
+    fun restart() {
+        seen.clear()
+        nextPage = FIRST_HISTORY_PAGE
+        isExhausted = false
+    }
+
+    // A 404 after the first page means there is no such page, so it counts as the end.
+    private suspend fun fetch(page: Int): List<RiderHistoryItemDto> = try {
+        api.history(page).items
+    } catch (e: HttpException) {
+        if (page == FIRST_HISTORY_PAGE || e.code() != HTTP_NOT_FOUND) throw e
+        emptyList()
+    }
+}
+
+/**
+ * Reads the history from the first page into one list, with at most [maxPages] requests. Throws if
+ * any page fails; use [RiderHistoryPager] to keep the pages that did arrive.
+ */
+suspend fun RiderApi.recentHistory(maxPages: Int): List<RiderHistoryItemDto> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pager = RiderHistoryPager(this)
+    val rows = mutableListOf<RiderHistoryItemDto>()
+    repeat(maxPages) { rows += pager.loadNext() }
+    return rows
+}
